The order methods that take a role do not respect the courier role. With "courier", doRequestOrders, doRequestOrderInfo and doRequestSetState quietly work on the customer's "basket" variant, and openWorkShift and closeWorkShift ignore the role and use the general shift calls. A courier can therefore get the wrong orders, or change an order or shift through the wrong call. When the role is "courier", these five methods should give the same result as the dedicated courier methods of the interactor. Every other role, including null and an empty string, must behave exactly as it does today, and the signatures must stay unchanged.

Five methods here accept a role: doRequestOrders, doRequestOrderInfo, doRequestSetState, openWorkShift and closeWorkShift. The first three turn the role into a path segment with the same expression, which gives "collector" for the exact string "collector" and "basket" for everything else. The two shift methods accept the role and never read it. In none of the five does the string "courier" have an effect of its own.

The comment in doRequestOrders admits this, because it says that null, "courier" or any other value becomes "basket". For null or an unknown string that is a sensible default, since "basket" is the customer's variant. For "courier" it is wrong: the value names a role that this class supports through separate methods, and falling back to the customer variant hides the mismatch. Nothing fails at the call site, so the caller simply receives an answer to a different question.

Take doRequestOrders with page 1, perPage 18, role "courier" and isReset false. Under the present lines roleStr is "basket", so the offline slot holds getOrders("basket", 1, 18), and the cached slot holds the same request with the offline one as its fallback. Under the new lines the method returns doRequestCourierOrders(1, 18, false), so "basket" never enters the request. With role "collector" and the same numbers, both versions ask for getOrders("collector", 1, 18).

The shift methods are the less obvious half of the problem. openWorkShift(storeId, "courier") calls bundle.serviceAuth.openWorkShift(storeId), which is exactly what it calls for a collector or for null. A parameter that is accepted and then dropped is misleading, and the courier has a shift call of its own. I want the role to have the same meaning in all five methods, because fixing only the list would let a courier see courier orders and still open the wrong kind of shift.

This matters in practice because DeliveryOrdersViewModel passes a role variable to doRequestOrders, openWorkShift and closeWorkShift, and DeliveryOrderInfoViewModel does the same for doRequestOrderInfo. The courier screens call the dedicated courier methods directly, so they probably never meet the problem. I still have to check which role strings reach the two delivery view models, but the interactor should give the right answer for a role it knows, whatever the screen.

The tempting shortcut is to let "courier" through as a third path segment, so that getOrders would receive "courier". I reject that, because nothing shows that the service accepts such a segment, and the class already reaches courier data through separate service methods. Inventing a path would replace a wrong answer with a probable server error. Delegating to the existing courier methods uses only requests that the program already makes.

Another option is to put an early return for "courier" at the top of each method and keep the three copies of the mapping expression. It would work, but the set of roles would then be spelled out in several places, and that repetition is how the courier case can be missed. I prefer one private function, byRole, with a when over the role. It takes one lambda for the courier and one for the other roles, and the second lambda receives the segment, "collector" or "basket".

The lambdas also keep the unused request from being built. byRole invokes exactly one of them, so for a courier the cacheSafe expression with the getOrders calls is not evaluated at all, and for a customer no courier Observable is created. Passing two ready Observables would also be possible, but it would prepare service calls whose result is thrown away, which is untidy and harder to verify with a mocked service.

doRequestSetState needs some care, because its courier counterpart accepts a comment and this method has no such argument. I pass null, and the comment beside that call states that the key then stays out of the body. A courier request with state 4 and null lines therefore carries only the state, just as the basket request does. When lines are given, they are handed on unchanged. I do not add a comment parameter, since no caller asks for one and the signature should stay as it is.

PaymentManager calls doRequestSetState(orderId, 4, null, ""), which makes a good check that the default survives. The empty string is neither "courier" nor "collector", so today roleStr is "basket" and the body holds a state of 4 with no lines. In byRole the empty string reaches the else branch, which passes "basket" to the same setOrderState call with the same body. The payment flow sees no difference.

The comparison stays exact and case-sensitive. "Courier" with a capital letter still ends up as "basket", just as "Collector" does now. Loosening the match would change results for values nobody has asked about, so I leave it out. Null also needs no special treatment, because a when over a nullable String simply falls through to else.

For the list, the whole paging decision goes to doRequestCourierOrders, with page, perPage and isReset passed in its own parameter order, which differs from doRequestOrders because there is no role between them. The existing description already says that both methods make the same three-slot choice, so a courier asking for page 2 is still served from a later-page request, only against courier orders. For the other roles the three conditions and their slots are the same expressions as before, just inside the lambda.

Several comments become false and have to follow. The overview at the top says that role-aware methods turn the role into a path segment, which no longer holds for the courier and never held for the two shift methods. The remark that "courier" becomes "basket" disappears, and the rule now lives beside byRole. The descriptions of doRequestOrders and doRequestOrderInfo should also mention the courier case, so that a reader does not have to find it by following the helper.

A test should use a mocked bundle and call each of the five methods with "courier", checking that only the courier service method is used and that its arguments are passed on. The same calls with "collector", null and "" should pin the present segments and the general shift calls. For doRequestSetState I would also compare the JSON body, with null lines and with a non-empty list, and make sure that it has no comment key. The visible change for callers is limited to the role "courier", and the return types of all five methods stay as they are, so existing call sites keep compiling.

@@ -4,7 +4,9 @@
  * and hands it to one of the bundle's services (serviceAuth, serviceCached or serviceOffline).
  * Almost every result is passed through mapOutputData before it is returned. The two paged list
  * methods choose different services for the first page and for later pages. Role-aware methods
- * turn the role string into a path segment before calling the service.
+ * hand the "courier" role to the matching courier method and turn any other role string into a
+ * path segment before calling the service. The two role-aware work shift methods need no segment,
+ * so for them only the "courier" role makes a difference.
  */
 package com.callerix.android.shopping.interractors
 
@@ -86,19 +88,22 @@
         bundle.serviceAuth.getCollectorWages().mapOutputData()
 
     /**
-     * The same three-slot choice as doRequestCourierOrders, keyed by the mapped role segment.
+     * The same three-slot choice as doRequestCourierOrders, keyed by the mapped role segment. The
+     * courier role has no segment and gets the result of doRequestCourierOrders itself.
      */
-    fun doRequestOrders(page: Int, perPage: Int, role: String?, isReset: Boolean): Observable<APIListHolder> {
-        // Only the exact string "collector" keeps the collector segment. Null, "courier" or any
-        // other value becomes "basket".
-        val roleStr = if (role == "collector") "collector" else "basket"
-        return (cacheSafe(
-                if (page == 1 && !isReset) bundle.serviceOffline.getOrders(roleStr, page, perPage) else null,
-                if (page == 1) bundle.serviceCached.getOrders(roleStr, page, perPage).getOnErrorCached(
+    fun doRequestOrders(page: Int, perPage: Int, role: String?, isReset: Boolean): Observable<APIListHolder> =
+        byRole(
+            role,
+            courier = { doRequestCourierOrders(page, perPage, isReset) },
+            other = { roleStr ->
+                (cacheSafe(
+                    if (page == 1 && !isReset) bundle.serviceOffline.getOrders(roleStr, page, perPage) else null,
+                    if (page == 1) bundle.serviceCached.getOrders(roleStr, page, perPage).getOnErrorCached(
                         bundle.serviceOffline.getOrders(roleStr, page, perPage)) else null,
-                if (page != 1) bundle.serviceAuth.getOrders(roleStr, page, perPage) else null
-        ) as Observable<Response<APIListHolder>>).mapOutputData()
-    }
+                    if (page != 1) bundle.serviceAuth.getOrders(roleStr, page, perPage) else null
+                ) as Observable<Response<APIListHolder>>).mapOutputData()
+            }
+        )
 
     fun doRequestWages() : Observable<APIWorkerWages> =
             bundle.serviceAuth.getWages().mapOutputData()
@@ -112,27 +117,35 @@
     fun doRepeatOrder(orderId: Int) : Observable<Unit> =
             bundle.serviceAuth.repeat(orderId).mapOutputData()
 
-    fun doRequestOrderInfo(orderId: Int, role: String?): Observable<APIOrder> {
-        // Same role mapping as doRequestOrders, so a null role requests the "basket" variant of
-        // the order info.
-        val roleStr = if (role == "collector") "collector" else "basket"
-        return bundle.serviceAuth.doRequestOrderInfo(roleStr, orderId).mapOutputData()
-    }
+    fun doRequestOrderInfo(orderId: Int, role: String?): Observable<APIOrder> =
+        // Same role choice as doRequestOrders, so a null role requests the "basket" variant of
+        // the order info and the courier role requests the courier one.
+        byRole(
+            role,
+            courier = { doRequestCourierOrderInfo(orderId) },
+            other = { roleStr -> bundle.serviceAuth.doRequestOrderInfo(roleStr, orderId).mapOutputData() }
+        )
 
     fun doRequestSetState(
             orderId: Int,
             state: Int,
             lines: List<APIOrderRequestLine>?,
             role: String?
-    ): Observable<Unit> {
-        val roleStr = if (role == "collector") "collector" else "basket"
-        // Unlike doRequestCourierSetState, this body carries no comment field, only the state and,
-        // when non-null, the lines.
-        return bundle.serviceAuth.setOrderState(roleStr, orderId, JsonObject().apply {
-            addProperty("state", state)
-            if (lines != null) add("lines", lines.map { it.toJson() }.toJsonArray())
-        }).mapOutputData()
-    }
+    ): Observable<Unit> =
+        byRole(
+            role,
+            // This method takes no comment, so the courier request gets null, which leaves the
+            // comment key out of its body.
+            courier = { doRequestCourierSetState(orderId, state, null, lines) },
+            other = { roleStr ->
+                // Unlike doRequestCourierSetState, this body carries no comment field, only the
+                // state and, when non-null, the lines.
+                bundle.serviceAuth.setOrderState(roleStr, orderId, JsonObject().apply {
+                    addProperty("state", state)
+                    if (lines != null) add("lines", lines.map { it.toJson() }.toJsonArray())
+                }).mapOutputData()
+            }
+        )
 
     fun doRequestOrderPayInfo(orderId: Int): Observable<APIOrderPayInfoResponse> =
         bundle.serviceAuth.getOrderPayInfo(orderId).mapOutputData()
@@ -151,9 +164,20 @@
         }.mapOutputData()
     }
 
-    fun openWorkShift(storeId: Int, role: String?): Observable<JsonObject> = bundle.serviceAuth.openWorkShift(storeId).mapOutputData()
-
-    fun closeWorkShift(role: String?): Observable<JsonObject> = bundle.serviceAuth.closeWorkShift().mapOutputData()
+    fun openWorkShift(storeId: Int, role: String?): Observable<JsonObject> =
+        byRole(
+            role,
+            courier = { openCourierWorkShift(storeId) },
+            // The general shift calls take no role segment, so it is not used here.
+            other = { bundle.serviceAuth.openWorkShift(storeId).mapOutputData() }
+        )
+
+    fun closeWorkShift(role: String?): Observable<JsonObject> =
+        byRole(
+            role,
+            courier = { closeCourierWorkShift() },
+            other = { bundle.serviceAuth.closeWorkShift().mapOutputData() }
+        )
 
     fun draftCreate(storeId: Int, products: List<APIOrderLineRequest>, deliveryAddress: APIDeliveryAddress?)
             = bundle.serviceAuth.draftCreate(
@@ -169,4 +193,20 @@
     fun draftPatch(draft: APIOrderDraftRequest) = bundle.serviceAuth.draftPatch(draft).mapOutputData()
     fun createOrderFromDraft() = bundle.serviceAuth.createOrderFromDraft().mapOutputData()
     fun patchOrderType(orderId: Int, type: Int) = bundle.serviceAuth.patchOrderType(orderId, APIOrderTypeRequest(type)).mapOutputData()
+
+    /**
+     * Picks the request for a role and builds only that one. The exact string "courier" selects the
+     * courier request. The exact string "collector" keeps the collector segment, and null or any
+     * other value becomes "basket".
+     */
+    private fun <T> byRole(
+        role: String?,
+        courier: () -> Observable<T>,
+        other: (roleStr: String) -> Observable<T>
+    ): Observable<T> =
+        when (role) {
+            "courier" -> courier()
+            "collector" -> other("collector")
+            else -> other("basket")
+        }
 }
